MutableTimeSettings can only be emptied as a whole. Once a year form, a fraction of the time or a recurrence is in the settings, nothing takes just that one out again, so code that derives settings from another value has to clear everything and rebuild the rest. Let each of these three be removed on its own, together with its digit count, leaving the other settings untouched.

The only way to take something out of these settings today is clear(), which zeroes mSettings and all three digit counts in one go. The class comment describes the set methods as replacing the value a property had, and replacing is not removing: a property that has been given a value goes on having one. The comment also says that the fraction and the digit counts are set apart from the form they go with, so anyone undoing one of them has two pieces of state to think about, the flag and the number.

This matters because settings are not always built from nothing. GenericISO8601Value copies the settings of another time into its own and then moves them to a recurrent interval, so starting from a full set and adjusting it is already a normal way to use the class. With such a copy, dropping one property means calling clear() and then putting back everything that was meant to survive. That is easy to get wrong, since a forgotten flag or count simply ends up as zero.

I want three narrow removals next to clear(): one for the year form, one for the fraction and one for the recurrence. These are the properties with a digit count, where a half-done removal would leave a count that belongs to nothing. Each one masks its own flags out of mSettings and zeroes its own count. A single general method taking a mask would be shorter, but it would push the flag layout onto callers and could not tell which count goes with which mask. Having the existing set methods reset counts is another route, but it would change what present callers get, depending on the order of their calls, so I leave those alone.

Take settings with 5 year digits, 3 fraction digits and 2 recurrence digits, with the matching flags on. Today clear() gives 0, 0 and 0 with no flags left. With the new removal of the fraction the counts become 5, 0 and 2, and only the TIME_FRACTION flag goes, so the hour, minute and second form remains. Removing the recurrence from the same start gives 5, 3 and 0, whether or not the recurrence was one with digits, because the whole RECURRENCE_MASK is cleared.

Removing something that is not set has to be harmless, and it is: masking out absent bits and writing zero over zero changes nothing. clear() itself keeps its body, so ISO8601Time, which calls it, gets what it gets now. A test should pin down that each removal affects only its own flags and count, starting from settings where all three are present, and that a second call has no further effect. It should also check that the three masks do not overlap with other properties; they probably do not, but the constants are worth confirming. The class comment should mention the removals too, as it is where the replace rule is explained.

@@ -5,7 +5,8 @@
  * {@code set} method of a property replaces the setting that the property had, so that a property
  * never holds two values: {@code setBasicRecurrentInterval()} after {@code setBasicInterval()}
  * leaves Basic=Rec-Interval only. The fraction of the time and the digit counts are set apart
- * from the form they go with.
+ * from the form they go with. The year form, the fraction of the time and the recurrence can
+ * each be removed again, together with their digit count, without touching the other settings.
  *
  * @see TimeSettings
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Removes the Year setting, whichever it is, and the number of year digits. The date form is
+     * kept.
+     */
+    public void clearYear() {
+        mSettings &= ~YEAR_MASK;
+        mYearDigits = 0;
+    }
+
+    /**
+     * Removes the fraction (F<i>n</i>) from the time form and the number of fraction digits. The
+     * hours, minutes and seconds of the form are kept.
+     */
+    public void clearTimeFraction() {
+        mSettings &= ~TIME_FRACTION;
+        mTimeDigits = 0;
+    }
+
+    /**
+     * Removes the Recurrence setting, whichever it is, and the number of recurrence digits. The
+     * Basic setting is kept, even if it is Rec-Interval.
+     */
+    public void clearRecurrence() {
+        mSettings &= ~RECURRENCE_MASK;
+        mRecurrenceDigits = 0;
+    }
+
+    /**
      * Makes these settings the same as other.
      *
      * @param other The settings to copy.
